When the extra parameters contain the active-view impression key but its value is null, or on older devices is not an active-view type at all, the adapter takes that value anyway. Such a key should keep the default half-visible-for-one-second rule, so view observation still starts normally.

The constructor checks only containsKey(ACTIVE_VIEW_IMP_TYPE) and then assigns whatever getParcelable returns straight into activeViewImpressionType. A bundle where the key was put with a null value passes containsKey and makes getParcelable return null, so the HALF_VISIBLE_1S default is overwritten with null. Nothing fails at that point. The failure comes later, in startViewObserver, which calls activeViewImpressionType.getVisibleRatio() and getVisibleTimeMillis() while building the observer. That call then throws a NullPointerException on the first attempt to observe the ad view. On pre-TIRAMISU devices the untyped generic getParcelable infers ActiveViewImpressionType from the assignment target. A Parcelable of some other class stored under that key would therefore probably fail with a cast exception inside the constructor itself.

I want to resolve the value into a local first and replace the default only when the result is usable. On the typed TIRAMISU path, any null result is simply ignored. On the older path I read the value as a plain Object, which lets the generic infer Parcelable, and then keep it only if it is an instanceof ActiveViewImpressionType. This avoids the implicit cast and also covers null. I prefer this to a null check inside startViewObserver. The field is meant to always hold a valid rule, and its comment says the constructor only replaces the default. Fixing the value where it is read keeps that true for every later reader, not just one call site. I am not adding a new import, because Object needs none.

With a bundle holding the key mapped to null, the present code leaves activeViewImpressionType null and startViewObserver throws. With the change the field stays HALF_VISIBLE_1S, and observation uses that rule's ratio and duration. With a bundle holding a valid type, for example a full-visibility rule, both versions assign it unchanged. With no key at all, both keep the default.

The field comment has to say that only a usable value replaces the default. A test should construct the adapter with putParcelable(ACTIVE_VIEW_IMP_TYPE, null) and assert the field equals HALF_VISIBLE_1S. Another test should confirm that a valid value is still taken.

@@ -117,8 +117,8 @@
     protected AdInfo adInfo;
 
     /**
-     * Default rule for the active-view callback; the constructor replaces it when the extra
-     * parameters carry one.
+     * Default rule for the active-view callback; the constructor replaces it only when the extra
+     * parameters carry a non-null value of this type under ACTIVE_VIEW_IMP_TYPE.
      */
     protected ActiveViewImpressionType activeViewImpressionType = ActiveViewImpressionType.HALF_VISIBLE_1S;
 
@@ -154,11 +154,22 @@
         // The TIRAMISU branch uses the type-checked getParcelable overload, which exists only from
         // that API level; older devices use the untyped call.
         if (extraParameters.containsKey(ACTIVE_VIEW_IMP_TYPE)) {
+            ActiveViewImpressionType configuredType = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activeViewImpressionType = extraParameters.getParcelable(ACTIVE_VIEW_IMP_TYPE,
+                configuredType = extraParameters.getParcelable(ACTIVE_VIEW_IMP_TYPE,
                     ActiveViewImpressionType.class);
             } else {
-                activeViewImpressionType = extraParameters.getParcelable(ACTIVE_VIEW_IMP_TYPE);
+                // Read without a target type so that a value of another class is skipped rather
+                // than cast.
+                Object value = extraParameters.getParcelable(ACTIVE_VIEW_IMP_TYPE);
+                if (value instanceof ActiveViewImpressionType) {
+                    configuredType = (ActiveViewImpressionType) value;
+                }
+            }
+            // A key stored with a null or unusable value keeps the default rule, so
+            // startViewObserver always has a ratio and duration to read.
+            if (configuredType != null) {
+                activeViewImpressionType = configuredType;
             }
         }
 
